Asking getData for a waist, hips, bust or neck record that does not exist can return a Weight row with the same id or date. The caller then gets an object of the wrong type and the wrong record. A miss should return null.

Both getData overloads first query the measurement table chosen by the code. On a hit they close the database and return a Waist, Hips, Bust or Neck. On a miss they only close the cursor, then fall through to the block that queries weights with the same _id or date. That block exists for Constants.WEIGHT. For the other codes it turns a simple "not found" into an unrelated Weight. A caller that asked for Constants.WAIST and casts the result to Waist probably fails with ClassCastException. Worse, it may show a weight value as a waist measurement. Ids in the two tables come from separate autoincrement sequences, so an id match between them means nothing.

Example: tbl_waist holds ids 1 to 3 and weights holds id 7. Today, getData(Constants.WAIST, 7) returns the Weight with id 7. With the fix it returns null. getData(Constants.WAIST, 2) still returns the Waist with id 2, and getData(Constants.WEIGHT, 7) still returns the Weight. The date overload behaves the same way: a date that exists only in weights no longer produces a Weight when a neck record was asked for.

The fix is to end the non-weight branch on a miss. After the existing cursor.close(), the branch closes the database and returns null, mirroring the early-return style the hit path already uses. The alternative is to wrap the weights lookup in an else. I avoid that because it would leave the shared data variable and the final close() carrying two meanings. With the early return, the code after the branch is reached only for Constants.WEIGHT. An unknown code still queries an empty table name, which throws as it does today. VolumeActivity calls getData(button, id) with an id probably taken from that measurement's own list, so its normal hits are unaffected.

The Javadoc of both overloads and the inline comment before the weights query describe the fallback, so they have to say that a miss returns null. A test should cover a miss in a measurement table whose id or date exists in weights, expecting null. It should also cover a hit for each of the four codes and the unchanged Constants.WEIGHT path.

@@ -360,9 +360,9 @@
 
     /**
      * For a non-weight code, it looks up the id in that measurement table and returns the matching
-     * typed object. When that table has no such id, the cursor is closed and the same id is then
-     * looked up in weights, so a miss can return a Weight or null. Constants.WEIGHT goes straight
-     * to the weights lookup.
+     * typed object. When that table has no such id, it returns null; weights is not searched, so
+     * the result is never a record of another measurement. Constants.WEIGHT goes straight to the
+     * weights lookup.
      */
     public Object getData(int from, int id) {
         open();
@@ -393,10 +393,13 @@
                         break;
                 }
             }
+            // A miss in the measurement table ends here. Searching weights with the same id would
+            // hand back a Weight for an unrelated row.
             cursor.close();
-        }
-        // Reached for Constants.WEIGHT, and for the other codes when their own lookup found
-        // nothing.
+            close();
+            return null;
+        }
+        // Reached only for Constants.WEIGHT.
         cursor = database.query("weights", new String[] {"_id", "date", "weight"},
                 "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -412,8 +415,7 @@
 
     /**
      * Same flow as getData(int, int), but it matches on an exact date instead of _id. Only the
-     * first matching row is used. A non-weight miss also falls back to searching weights by that
-     * date.
+     * first matching row is used. A non-weight miss returns null, as in getData(int, int).
      */
     public Object getData(int from, long date) {
         open();
@@ -442,7 +444,10 @@
                         break;
                 }
             }
+            // No fallback to weights: a weight taken on the same date is not this measurement.
             cursor.close();
+            close();
+            return null;
         }
         cursor = database.query("weights", new String[] {"_id", "date", "weight"},
                 "date=?", new String[]{String.valueOf(date)}, null, null, null, null);
